When the favorites stream fails after it has already delivered a list, the raffle screen state switches to an empty favorites list, so every favorite looks removed although nothing was removed. Favorites that are already known should stay in the state after such a failure. A failure before any list has arrived should still give an empty list, so that the raffle content is shown, and failures should still be logged.

streamFavorites() wraps favoriteRepository.streamFavorites() in a catch that logs the error and always emits emptyList(). That is right when the stream fails before its first list, because combine emits nothing until each of its inputs has delivered a value. The catch does not distinguish that case from a failure that comes later, though. After a later failure, the empty list replaces the real one, the favorites stream completes, and combine goes on using the empty list.

Take a repository stream that emits [a, b] and then throws. Today streamFavorites() emits [a, b] followed by [], so the combined state loses both favorites and keeps none for as long as that stream is in use. With the fix it emits only [a, b] and completes, and combine keeps [a, b] as the latest value. If the stream throws at once, the result is a single [] both before and after the change, so the raffle content still appears.

The fallback therefore has to depend on whether a list has already arrived. I set a boolean, hasFavorites, in onEach ahead of catch, and emit the empty list only while it is false. Storing the last list and emitting it again would also work, but combine already remembers that value, so the second emission would only produce an identical state. I leave retrying alone: it would need a policy for delays and limits, and the present code has none. The flag is a local variable inside a flow builder, so each collection starts with false. If it were declared directly in the function, a second collection of the same flow could inherit true, fail before its first list and emit nothing, which would hold back the combined state.

An empty list from the repository also counts as a delivered list. If the stream emits [] and then throws, today's code emits [] twice, while the new code emits it once. The favorites are the same in both cases, but collectors get one state fewer. RaffleContentDetailViewModel takes this use case as a dependency and probably just renders the latest state, so the missing duplicate should not matter there. The call to favoriteRepository.streamFavorites() stays outside the builder, so it still happens when streamFavorites() is called. The catch only sees upstream errors, as before, and the Logger.e call runs for every such failure. The comment above the code describes the unconditional empty list, so it has to be rewritten too.

A test should use a fake favorites repository together with feedback and hint streams that stay open. One case emits a non-empty list, throws, then changes the feedback, and checks that the next state still holds that list. A second case throws immediately and expects a state with empty favorites. A third emits two different lists before throwing and expects the second one to remain.

@@ -23,8 +23,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import logging.Logger
 
 class StreamRaffleUseCase(
@@ -75,12 +78,24 @@
     }
 
     private fun streamFavorites(): Flow<List<Favorite>> {
-        // A favorites failure is logged and replaced by an empty list, so it does not cancel the
-        // combined stream. The favorites stream then completes, and combine keeps using that empty
-        // list.
-        return favoriteRepository.streamFavorites().catch {
-            Logger.e(it.toString())
-            emit(emptyList())
+        // A favorites failure is logged and completes the favorites stream, but it does not cancel
+        // the combined stream. combine keeps using the last list that arrived, so known favorites
+        // stay in the screen state. Only a failure before the first list is replaced by an empty
+        // list, because combine emits nothing until every stream has delivered a value.
+        val favoriteStream = favoriteRepository.streamFavorites()
+        return flow {
+            // Declared inside the builder so that every collection starts without favorites.
+            var hasFavorites = false
+            emitAll(
+                favoriteStream
+                    .onEach { hasFavorites = true }
+                    .catch {
+                        Logger.e(it.toString())
+                        if (!hasFavorites) {
+                            emit(emptyList())
+                        }
+                    }
+            )
         }
     }
 
